The code that works out each expression element's kind, when elements are loaded from script, is hard to read and risky to change. Every branch spells out the same steps again: the same property lookup with a null start argument, and for every typed literal the same setting of kind, then data type, each converted to an int. The branches should read as one rule per property, with the shared steps written once. Adding or reordering a literal type should then need only one short branch. Behaviour must stay exactly the same: the same first-match order, the same kinds, data types and storable flags.

Today loadScriptArrayItem decides what an element is by checking, in a fixed order, which property the script object carries. It checks entry, parameter and function first, then valueInt, valueBool, valueDouble, valueDateTime and valueString. The first match wins, and if none matches, the element falls through to the untyped value case. Each of the eight explicit branches starts with source.has(item.X.getPropName(), null). Each then calls item.kind.setValue(FieldExpression.Kind.Something.toInt()). The five literal branches also call item.dataType.setValue(DataType.Something.toInt()) and mark one slot storable.

The logic itself is fine. The trouble is that it is buried under repeated boilerplate. The five literal branches differ only in the DataType constant and in which slot becomes storable. Yet each one takes three lines of nearly identical calls, and the extra null argument and the toInt conversions are repeated at every step. Anyone adding a new literal type has to copy a branch and change three things in it. Forgetting to switch the kind to TypedValue, or pasting the wrong DataType, is an easy slip that the structure does nothing to prevent.

I want the branches to state only what differs: which property is tested, which kind results, which data type applies and which slot is stored. The shared steps go into small private helpers. The first is a has helper that wraps source.has(name, null). It takes the name as returned by getPropName(), which is probably a String, since that is the overload the current calls resolve to. The second is setKind, which takes a FieldExpression.Kind and writes kind.toInt() into item.kind. The third is setTypedValue, which takes a DataType, sets the kind to TypedValue and writes the type's int into item.dataType.

I considered going further and driving the literal cases from a table of property, data type and slot. That would need a common type for the slots so that the loop could call getPropName() and setStorable() on them. I cannot be sure such a type exists without checking the item class. The slots may be different property classes that only share those method names by convention. Keeping the setStorable(true) call inline in each branch avoids that guesswork. It also keeps the one slot-specific line next to the property test that chose it, which reads naturally.

I also considered folding the dataType reset of the untyped case into a helper, for example setTypedValue with a zero. That would be misleading, because the fallback is Kind.Value, not Kind.TypedValue. So the fallback keeps its explicit item.dataType.setValue(0). It switches to setKind(item, FieldExpression.Kind.Value) for the kind. Its comment stays accurate: an element with none of the checked properties is still an untyped value with dataType 0, written from value.

Order of side effects matters, because item.loadScriptValue(obj) runs afterwards and the comment says kind and storable flags are set before it. The helpers perform the same calls in the same sequence as now. Kind is set first, then dataType, then the storable flag. Nothing moves past the loadScriptValue call. The else-if chain keeps its order, so first-match precedence is identical.

Take an element carrying both entry and valueInt. Today the first test, source.has for entry's name with null, is true. The kind becomes Kind.Field.toInt(), nothing else is touched, and then loadScriptValue reads the properties. With the new lines, has(source, item.entry.getPropName()) is the same call and returns true. setKind(item, FieldExpression.Kind.Field) writes the same int, and the remaining branches are skipped. The result is a Field item, as the existing comment promises.

Now take an element with only valueDouble. Today the chain fails entry, parameter, function, valueInt and valueBool. Then it sets the kind to Kind.TypedValue.toInt() and the dataType to DataType.FLOAT.toInt(), and marks valueDouble storable. With the new lines, the same five tests fail in the same order. setTypedValue(item, DataType.FLOAT) writes TypedValue and then the FLOAT int, and item.valueDouble.setStorable(true) follows. The item state before loadScriptValue is byte-for-byte the same.

The helpers are private and static, and they only touch fields that the method already reads directly on DSearchFieldExprItem. Visibility therefore does not change, and nothing outside the class gains a new entry point. DSearchRootFields.Expression extends this class, but it cannot see or clash with private helpers, so subclasses are unaffected. loadScriptContent, doAssign and storeTaggedContent are not involved. The stored tag layout is produced later by the item itself, and it depends only on which slot is storable and on the kind and data type values. None of those change.

One edge case is worth keeping in mind. The name has might look like it shadows ScriptableObject.has, but it is a static helper on this class with a different parameter list. Because it takes the ScriptableObject explicitly, it cannot be confused with an instance method of the array. The existing comment about the integer literal writing tag 10 stays next to the valueInt branch, where it still holds.

A test for this should pin down the precedence and the typed slots. It should build script objects with each single property and check the resulting kind, dataType and storable flags. It should check an object with entry and valueInt to confirm Field wins, an object with valueBool and valueString to confirm BOOLEAN wins, and an empty object to confirm Kind.Value with dataType 0 and value storable. Running the same checks against the current code first would show that the behaviour is preserved.

Overall the method keeps the same shape, with the chain as the readable decision table. The literal branches shrink to one helper call plus one storable line each. The three small helpers sit right after loadScriptArrayItem, so a reader finds them where they are used.

@@ -38,38 +38,33 @@
 
 		// The first property found wins, in this order: entry, parameter, func, then the typed
 		// values; for example, an element holding both entry and valueInt becomes a Field.
-		if (source.has(item.entry.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.Field.toInt());
-		} else if (source.has(item.parameter.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.Parameter.toInt());
-		} else if (source.has(item.function.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.Function.toInt());
-		} else if (source.has(item.valueInt.getPropName(), null)) {
+		if (has(source, item.entry.getPropName())) {
+			setKind(item, FieldExpression.Kind.Field);
+		} else if (has(source, item.parameter.getPropName())) {
+			setKind(item, FieldExpression.Kind.Parameter);
+		} else if (has(source, item.function.getPropName())) {
+			setKind(item, FieldExpression.Kind.Function);
+		} else if (has(source, item.valueInt.getPropName())) {
 			// For a typed literal, dataType is set and only valueInt is marked storable, so the
 			// item's storeTaggedContent writes tag 10.
-			item.kind.setValue(FieldExpression.Kind.TypedValue.toInt());
-			item.dataType.setValue(DataType.INTEGER.toInt());
+			setTypedValue(item, DataType.INTEGER);
 			item.valueInt.setStorable(true);
-		} else if (source.has(item.valueBool.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.TypedValue.toInt());
-			item.dataType.setValue(DataType.BOOLEAN.toInt());
+		} else if (has(source, item.valueBool.getPropName())) {
+			setTypedValue(item, DataType.BOOLEAN);
 			item.valueBool.setStorable(true);
-		} else if (source.has(item.valueDouble.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.TypedValue.toInt());
-			item.dataType.setValue(DataType.FLOAT.toInt());
+		} else if (has(source, item.valueDouble.getPropName())) {
+			setTypedValue(item, DataType.FLOAT);
 			item.valueDouble.setStorable(true);
-		} else if (source.has(item.valueDateTime.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.TypedValue.toInt());
-			item.dataType.setValue(DataType.DATE_TIME.toInt());
+		} else if (has(source, item.valueDateTime.getPropName())) {
+			setTypedValue(item, DataType.DATE_TIME);
 			item.valueDateTime.setStorable(true);
-		} else if (source.has(item.valueString.getPropName(), null)) {
-			item.kind.setValue(FieldExpression.Kind.TypedValue.toInt());
-			item.dataType.setValue(DataType.STRING.toInt());
+		} else if (has(source, item.valueString.getPropName())) {
+			setTypedValue(item, DataType.STRING);
 			item.valueString.setStorable(true);
 		} else {
 			// An element with none of the checked properties is treated as an untyped value with
 			// dataType 0 and is written from value.
-			item.kind.setValue(FieldExpression.Kind.Value.toInt());
+			setKind(item, FieldExpression.Kind.Value);
 			item.dataType.setValue(0);
 			item.value.setStorable(true);
 		}
@@ -78,6 +73,23 @@
 		item.loadScriptValue(obj);
 
 		return item;
+	}
+
+	// Tests whether the script element carries the named property.
+	private static boolean has(ScriptableObject source, String propName) {
+		return source.has(propName, null);
+	}
+
+	// Records the inferred kind on the item.
+	private static void setKind(DSearchFieldExprItem item, FieldExpression.Kind kind) {
+		item.kind.setValue(kind.toInt());
+	}
+
+	// Marks the item as a typed literal of the given data type; the caller still chooses which
+	// value slot is storable.
+	private static void setTypedValue(DSearchFieldExprItem item, DataType dataType) {
+		setKind(item, FieldExpression.Kind.TypedValue);
+		item.dataType.setValue(dataType.toInt());
 	}
 
 	@Override
